The permission explanation overlay covers the whole activity below the status bar, yet it appears in a single frame and disappears just as abruptly when the user taps it. That reads as a flicker or a screen change, not as a hint laid over the current page. The overlay should fade in when it is shown and fade out when it is tapped. Code that removes the overlay itself must still get it off the screen immediately, even if a fade is running, and must receive the same result as today.

Today the overlay has no transition in either direction. attach2Decor builds the view, calls decorView.addView(view, params), and the next frame draws it at full opacity over the activity. The click listener goes directly to removeSelfFromParent(view), so a tap takes the view out of the hierarchy within the click handler. Because the params fill the decor view apart from the top margin, nearly the whole screen changes at once each time.

I want two different ways out. A tap is a user gesture and can afford a short fade. removeSelfFromParent is what MtlPermissionPlugin calls through its weak reference, probably once the permission request is finished, and that caller expects the view to be gone when the call returns. So the fade-out belongs in a private dismiss method that only the click listener uses, while removeSelfFromParent stays synchronous and keeps its Boolean result. Making removeSelfFromParent itself animate would leave its return value describing a removal that has not happened yet.

For the entrance I prefer onAttachedToWindow to starting the animation in attach2Decor. If the decor view is not attached to a window yet, an animation started beside addView could run out before anything is drawn. In onAttachedToWindow I set alpha to 0f and animate to 1f, and this happens before the overlay's first draw, so there is no opaque frame at the start. The plugin calls setTitleContent right after attach2Decor, so the texts should normally be in place while the overlay is still almost transparent.

The existing clearAnimation call suggests a classic tween through startAnimation, but I choose ViewPropertyAnimator. It changes the real alpha property, so a tap during the fade-in can continue from the current value, and withEndAction gives a natural point for the removal. The price is that clearAnimation only deals with tween animations and does not stop a property animation. removeSelfFromParent therefore also has to call child.animate().cancel().

That cancel matters in one particular case. Suppose the user taps and the plugin removes the overlay while it is fading out. Without the cancel, the animator would keep running on a detached view, and its end action would fire later. If somebody had added the same view again in the meantime, to a parent not yet attached to a window, that late action would take it away. ViewPropertyAnimator does not run the end action after a cancel, so an explicit removal settles the matter. When the fade ends normally, the end action calls removeSelfFromParent, and cancelling at that point has nothing left to stop.

Repeated taps need care too. The view stays clickable during the fade-out, so a second tap would restart the animation and prolong it. An isDismissing flag makes dismiss ignore further calls. onAttachedToWindow resets the flag, so a view that is added again after removal fades in and can be dismissed once more. One visible consequence is that a quick second tap lands on the fading overlay, whereas today it would reach the activity's content. For at most a normal 150 ms fade I find that acceptable, and it also absorbs accidental double taps.

Take a tap on a fully shown overlay. At present its alpha is 1 when the click arrives, and the view has no parent when the listener returns. With the new code the view still has its parent when the listener returns, alpha runs from 1 to 0 over 150 ms, and then the view is removed. If the tap comes while the fade-in has only reached 0.4, the fade-out starts from 0.4, because animating alpha again replaces the running alpha animation. There is no jump to full opacity first.

Now take removeSelfFromParent on an attached overlay whose alpha is 0.4 in mid-fade. The view is detached before the call returns and the result is true, just as it is for a steady overlay today. The method accepts any View, so a property animation on another kind of child would be cancelled as well. That fits its existing habit of clearing animations before it detaches the child. If animations are turned off in the system settings, the duration scale is zero, so the overlay simply appears and disappears without a noticeable fade.

A test should pin down that alpha is 0 directly after attachment and reaches 1 after the fade-in, and that a tapped view keeps its parent until the fade-out ends. It should also check that a second tap does not prolong the fade, and that removeSelfFromParent during either fade detaches at once and returns true. A last case should add the view again after such a removal and confirm that it stays attached. The header comment has to change too, since it describes a tap as plain removal and mentions only the clearing of an animation.

@@ -1,10 +1,10 @@
 /*
  * Full-screen overlay that shows a permission title and explanation on top of an activity's
  * content. attach2Decor creates the view and adds it to the window's decor view, using the status
- * bar height as the top margin so the bar stays visible. A tap on the overlay removes it.
- * setTitleContent then fills the two texts from the callback's mapping. removeSelfFromParent
- * detaches a view, first clearing its animation and ending any pending view transition in the
- * parent.
+ * bar height as the top margin so the bar stays visible. The overlay fades in when it is attached
+ * to the window; a tap fades it out and then removes it. setTitleContent fills the two texts from
+ * the callback's mapping. removeSelfFromParent detaches a view at once, without a fade: it first
+ * stops any animation running on the view and ends any pending view transition in the parent.
  */
 package com.weltavan.module.permission.common
 
@@ -14,12 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.weltavan.module.utils.lux.LuxStatusBarHelper
 import com.weltavan.niumowang.app.databinding.CommonPermissionFloatViewBinding
 
 class CommonPermissionFloatView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var viewBinding: CommonPermissionFloatViewBinding? = null
+
+    // True from the tap that starts the fade-out until the view is attached again.
+    private var isDismissing = false
 
     init {
         // With attachToParent true, the inflated layout becomes a child of this FrameLayout.
@@ -34,7 +39,39 @@
         viewBinding?.commonFloatContent?.text = model?.floatContent
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isDismissing = false
+        // Runs before the first draw, so the overlay never shows at full opacity before the fade.
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Fades the overlay out from its current alpha and then removes it. Further calls during the
+     * fade are ignored, so repeated taps do not prolong it.
+     */
+    private fun dismiss() {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { removeSelfFromParent(this) }
+            .start()
+    }
+
     companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+        private const val FADE_OUT_DURATION_MS = 150L
+
         fun attach2Decor(activity: Activity?): CommonPermissionFloatView? {
             val decorView = activity?.window?.decorView
             // Returns null when the activity is null or its decor view is not a ViewGroup.
@@ -44,7 +81,7 @@
                 params.topMargin = LuxStatusBarHelper.getStatusBarHeight(activity)
                 decorView.addView(view, params)
                 view.setOnClickListener {
-                    removeSelfFromParent(view)
+                    view.dismiss()
                 }
                 return view
             }
@@ -63,6 +100,9 @@
                 return true
             }
             child.clearAnimation()
+            // clearAnimation does not stop a property animation. Cancelling it also drops its end
+            // action, so a fade-out cannot remove the view again later.
+            child.animate().cancel()
             (child.parent as ViewGroup?)?.endViewTransition(child)
             if ((child.parent as ViewGroup?)?.indexOfChild(child)?:-1 >= 0) {
                 (child.parent as ViewGroup?)?.removeView(child)
